When several Q files are stacked into one figure, each component is colored purely by its column number in its own file. Programs that produce these files number components arbitrarily per run, so the same ancestry can change color from one panel to the next and the figure is hard to read. We want an opt-in setting that makes a component keep the color of the component it most resembles in the panel above, by comparing samples. It should be off by default, leaving existing figures unchanged, and affect colors only, not sample order or stacking order.

The fill color of a rectangle today is colorSet.get(curK), and curK is simply the position of the ratio in its row. The palette comes from ColorPalette.autoSelect with the row count, so two panels with the same number of samples probably receive the same palette. That makes the color a pure function of the column number. Nothing in that step knows about any other panel.

For a single panel this is fine, because the colors only need to be distinct. For a stack it is a problem. process(File[]) builds each panel from its own file and passes nothing along from one to the next, so column 0 of the second file is painted like column 0 of the first even when the two columns describe quite different ancestries. The reader of such a figure naturally assumes that equal colors mean equal components, and that assumption is wrong whenever the numbering is shuffled between runs.

A concrete case shows it. Take a first file with three samples, [0.9, 0.1], [0.2, 0.8] and [0.5, 0.5], and a second with the same samples as [0.1, 0.85, 0.05], [0.7, 0.2, 0.1] and [0.3, 0.3, 0.4]. The first sample is dominated by column 0 in the first file and by column 1 in the second, so its bar flips from palette color 0 to palette color 1 although the sample has hardly changed. The second sample flips the other way.

What I need is a measure of how alike a component of the previous panel and one of the current panel are. I use the sum over samples of the smaller of the two ratios, which is the amount of ancestry that both components assign to the same samples. It needs no normalizing and has a plain meaning. It also behaves sensibly when a component splits as K grows: the child that keeps more of the parent's share scores higher and so keeps the parent's color if nothing else competes more strongly.

For the example, previous component 0 scores 0.6, 1.35 and 0.55 against the three current ones, and previous component 1 scores 1.1, 0.6 and 0.55. The strongest pair is previous 0 with current 1, at 1.35. Next comes previous 1 with current 0, at 1.1. Current component 2 has no partner left and takes the lowest free palette position, 2. The palette positions become 1, 0, 2, so the first sample stays mostly in color 0 and the second mostly in color 1, and the new component gets a new color.

I pair greedily, strongest overlap first, instead of searching for the assignment with the best total. An optimal assignment would need a considerably longer algorithm, and for a color hint I think it is more important that the most obvious correspondence is always honored. Ties are settled by a strict comparison, so the earlier previous component wins, then the earlier current one, which keeps the result deterministic. A pair with zero overlap is never matched, since there is nothing to carry over.

The comparison has to be made in file order. Sorting rearranges popQdist, and each panel may be rearranged differently, so after sorting, position n no longer means the same sample in two panels. I therefore compute the palette positions right after the file has been read and before the sort branch starts. The matcher keeps its own list of row vectors, so the later reordering of popQdist does not disturb what the next panel is compared with.

This rests on the stacked files listing the same samples in the same order. I cannot check that from the numbers, so it belongs in the comment on the setting. What I can check is the row count. If it differs from the previous panel, rows cannot be paired, and the panel falls back to column-number coloring and becomes the new reference for the one after it. That is safer than throwing, because the option is only about presentation.

Palette bounds deserve a thought, since a stack may also go from many components to few. A current component can then inherit a position higher than its own K. That position was already used by an earlier panel in an unbroken run of equal row counts, and those panels ask autoSelect for a palette with the same argument, so the lookup should be as safe as it was there. Unmatched components take the lowest position not used in the current panel, which is always below the current K.

That choice has a small consequence: after K drops and rises again, a new component may reuse the color of one that disappeared earlier. I accept this, because always moving on to fresh positions could run past the palette. Within one panel the positions stay distinct, because each previous component can be inherited from only once and a free position is checked against those already given out.

Rows need not all have the same length as far as the reading and drawing go, because the rectangle loop uses each row's own qVector length. The matcher follows that: it takes the largest row length as the number of components and adds overlap only for entries a row really has. An empty file gives an empty array of positions at this step and introduces no failure of its own.

For the plumbing I prefer an argument to another mutable field. process(File[]) creates a matcher when the option is on and hands it to a private method that holds the present single-file body, while the public process(File) calls that method with no matcher. State then lives exactly as long as one stack, and a second call on the same object starts clean. The class comment says that process(File[]) calls the single-file method, so that sentence has to be reworded.

The option is off by default, and then no matcher exists and the lookup is still colorSet.get(curK). The GUI panel passes a one-element array and never touches this setting, so it gets the colors it gets today. Even with the option on, a first panel is colored by column number. I leave the stacking order of rectangles and the group IDs keyed by curK, since moving segments around would change more of the picture than the color problem calls for.

A test should pin down the example above: with the option on, the second panel's fill colors for columns 0, 1 and 2 are the palette entries 1, 0 and 2, and with it off they are 0, 1 and 2. It should repeat the check with Qraito sorting to prove that matching precedes the sort. Two more cases are worth having, a stack whose second file has fewer components and a stack whose row counts differ, where the second panel must fall back to plain column numbers.

@@ -3,8 +3,9 @@
  * stacked-bar subpanel, with one column per row of the file and one colored rectangle per
  * component. process(File) parses a file into Qinfo rows, reorders them according to sortMode, and
  * then adds rectangles, an optional K label and, when sampleIDFile is set, one rotated ID label
- * per column. process(File[]) calls it once per file and shifts each panel downward so the panels
- * stack. The ID list in sampleIDArr is shared state: both the Lexical sort and the ID labels index
+ * per column. process(File[]) builds one such panel per file and shifts each downward so the panels
+ * stack; with matchColors set, component colors are carried over from each panel to the next. The
+ * ID list in sampleIDArr is shared state: both the Lexical sort and the ID labels index
  * it by each row's original position.
  */
 package brasalor.bioDoer.GarteRoToolkit.PopulationGenetics;
@@ -66,6 +67,12 @@
     public void setkLabel(boolean kLabel) {
         this.kLabel = kLabel;
     }
+    public boolean isMatchColors() {
+        return matchColors;
+    }
+    public void setMatchColors(boolean matchColors) {
+        this.matchColors = matchColors;
+    }
 
     public Font getLabelFont() {
         return labelFont;
@@ -104,6 +111,12 @@
      * When true, each panel gets a rotated "K=n" label to the right of its bars.
      */
     private boolean kLabel=true;
+    /**
+     * When true, process(File[]) gives each component the color of the component it overlaps most
+     * in the previous panel, instead of coloring by column number. The files must list the same
+     * samples in the same order.
+     */
+    private boolean matchColors=false;
 
     private SortMode sortMode=SortMode.Qraito;
     /**
@@ -124,8 +137,10 @@
     public JIGSubPanel[] process(File[] inQFiles) throws IOException {
         JIGSubPanel[] subPanelArr=new JIGSubPanel[inQFiles.length];
         int startPos=0;
+        // One matcher per stack, so colors never carry over between separate calls.
+        ColorMatcher colorMatcher=matchColors?new ColorMatcher():null;
         for(int curI=0;curI<inQFiles.length;curI++) {
-            subPanelArr[curI]=process(inQFiles[curI]);
+            subPanelArr[curI]=buildPanel(inQFiles[curI],colorMatcher);
             Point2D[] curPoints=subPanelArr[curI].getPoints();
             curPoints[0].setLocation(curPoints[0].getX(),curPoints[0].getY()+startPos);
             curPoints[1].setLocation(curPoints[1].getX(),curPoints[1].getY()+startPos);
@@ -141,6 +156,122 @@
     ArrayList<String> sampleIDArr=new ArrayList<>();
 
     public JIGSubPanel process(File inQ) throws FileNotFoundException, IOException {
+        return buildPanel(inQ,null);
+    }
+
+    /**
+     * Assigns palette positions to the components of successive panels, so that a component keeps
+     * the position of the one it resembles most in the panel before it.
+     */
+    private static class ColorMatcher {
+        /**
+         * Ratio rows of the previous panel in file order, null before the first panel.
+         */
+        private ArrayList<double[]> prevRows=null;
+        /**
+         * Palette position of each component of the previous panel.
+         */
+        private int[] prevSlots=null;
+
+        /**
+         * Returns one palette position per component. curQdist must still be in file order, since
+         * rows are paired with the previous panel by position. The first panel, and any panel
+         * whose row count differs from the previous one, is numbered by component.
+         */
+        int[] assign(ArrayList<Qinfo> curQdist) {
+            ArrayList<double[]> curRows=new ArrayList<double[]>();
+            int kNum=0;
+            for(Qinfo curQ:curQdist) {
+                curRows.add(curQ.qVector);
+                kNum=Math.max(kNum,curQ.qVector.length);
+            }
+            boolean comparable=prevRows!=null && prevRows.size()==curRows.size();
+            int[] slots=new int[kNum];
+            for(int i=0;i<kNum;i++) {
+                slots[i]=comparable?-1:i;
+            }
+            if(comparable) {
+                inheritSlots(slots,getOverlap(curRows,kNum));
+                fillFreeSlots(slots);
+            }
+            prevRows=curRows;
+            prevSlots=slots;
+            return slots;
+        }
+
+        /**
+         * Overlap of previous component i and current component j: the sum over all samples of the
+         * smaller of their two ratios.
+         */
+        private double[][] getOverlap(ArrayList<double[]> curRows,int kNum) {
+            double[][] overlap=new double[prevSlots.length][kNum];
+            for(int curRow=0;curRow<curRows.size();curRow++) {
+                double[] prevRatio=prevRows.get(curRow);
+                double[] curRatio=curRows.get(curRow);
+                for(int i=0;i<prevRatio.length;i++) {
+                    for(int j=0;j<curRatio.length;j++) {
+                        overlap[i][j]+=Math.min(prevRatio[i],curRatio[j]);
+                    }
+                }
+            }
+            return overlap;
+        }
+
+        /**
+         * Pairs components greedily, largest overlap first; pairs without overlap stay unmatched.
+         */
+        private void inheritSlots(int[] slots,double[][] overlap) {
+            boolean[] prevUsed=new boolean[prevSlots.length];
+            while(true) {
+                int bestPrev=-1;
+                int bestCur=-1;
+                double bestOverlap=0.0;
+                for(int i=0;i<prevSlots.length;i++) {
+                    for(int j=0;j<slots.length;j++) {
+                        if(!prevUsed[i] && slots[j]<0 && overlap[i][j]>bestOverlap) {
+                            bestOverlap=overlap[i][j];
+                            bestPrev=i;
+                            bestCur=j;
+                        }
+                    }
+                }
+                if(bestCur<0) {
+                    break;
+                }
+                slots[bestCur]=prevSlots[bestPrev];
+                prevUsed[bestPrev]=true;
+            }
+        }
+
+        /**
+         * Gives every unmatched component the lowest position not used in this panel.
+         */
+        private void fillFreeSlots(int[] slots) {
+            int nextSlot=0;
+            for(int i=0;i<slots.length;i++) {
+                if(slots[i]<0) {
+                    while(isTaken(slots,nextSlot)) {
+                        nextSlot++;
+                    }
+                    slots[i]=nextSlot;
+                }
+            }
+        }
+
+        private boolean isTaken(int[] slots,int slot) {
+            for(int curSlot:slots) {
+                if(curSlot==slot) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the panel of one file; a null colorMatcher colors components by column number.
+     */
+    private JIGSubPanel buildPanel(File inQ,ColorMatcher colorMatcher) throws FileNotFoundException, IOException {
         // Appends every line of the ID file, blank lines included, so each line's position matches
         // the Q row with the same index.
         if(sampleIDFile!=null) {
@@ -176,6 +307,8 @@
             curIndex++;
         }
         br.close();
+        // Must happen before sorting, while row n is still the same sample in every file.
+        int[] colorSlots=colorMatcher==null?null:colorMatcher.assign(popQdist);
         if(sortMode!=SortMode.None) {
             if(sortMode==SortMode.Lexical) {
                 Collections.sort(popQdist, new Comparator<Qinfo>() {
@@ -234,7 +367,8 @@
         curSubPanel.setPanelScalarX(Xscalar);
         curSubPanel.setPanelScalarY(Yscalar);
 
-        // Colors are chosen by the row count but indexed by component number curK.
+        // Colors are chosen by the row count but indexed by component number curK, or by the
+        // matched palette position when colorSlots is present.
         ArrayList<Color> colorSet=ColorPalette.autoSelect(popQdist.size());
         HashMap<Integer,Integer> k2GrpId=new HashMap<Integer, Integer>();
         for(int i=0;i<popQdist.size();i++) {
@@ -248,7 +382,7 @@
 
                 curRect.setElementType(JIGConstants.ElementType.Rectangle);
                 curRect.setPoints(new Point2D[] {new Point2D.Double(i,cumRatio),new Point2D.Double(i+1,cumRatio+curRatio)});
-                curRect.setFillColor(colorSet.get(curK));
+                curRect.setFillColor(colorSet.get(colorSlots==null?curK:colorSlots[curK]));
 
                 // All rectangles of one component share a single group ID, taken from the subpanel
                 // the first time that component is seen.
